On the text translation screen, an answer that arrives late is shown even when it no longer fits. If the target language changes while a translation is running, the old-language result fills the box that was just cleared. If two translations overlap, the slower one wins, and either one hides the progress indicator of the other.

Only the latest translation may affect the screen. Changing the target language or emptying the input should abandon the running translation and stop its progress indicator at once. An abandoned translation should show no result, error message, download prompt or retry.

The screen sends text off and fills in the result when a callback fires. Between those two moments the user can do quite a lot, and the present code takes no account of it. Every callback in translate() asks one question, isAdded(), and then writes to the views. That protects against a detached fragment, but says nothing about whether the answer still belongs to what is on the screen.

The clearest case is a target change. onTranslateLanguageChanged refreshes the language label and empties counterTextView, and its own comment says why: the old result belonged to the previous target language. That holds for a result that has already arrived, but not for one still on its way. Say the input is "hello", the target is "fr", and the user switches to "de" before the answer comes. Today the box is emptied, then the success callback finds isAdded() true and puts "bonjour" into it, under a label that has just been refreshed for German. With the new check, the same late callback returns without touching anything and the box stays empty.

Overlapping requests suffer from the same cause. Suppose "hello" is submitted, then the text becomes "good night" and is submitted again. If the second answer arrives first, the present code shows it and then overwrites it with the translation of "hello". If the first request fails instead, its error branch toasts a message and hides the progress bar while the second is still waiting. In the new code the first request carries id 1 and the second id 2; once the field holds 2, a callback carrying 1 does nothing, whatever order they arrive in.

So each request needs an identity, and the fragment must know which one is current. A plain int counter is enough: translate() increments it just before handing the text over, and the callback captures the value. Taking the number before the call matters, because an answer delivered straight away must already find its own id in place. The callbacks update views directly, so they probably run on the main thread like the click and text handlers, and I see no need for anything atomic.

I considered comparing the captured source, target and text with the current values when the answer arrives. That needs no counter, but it is weaker. Submitting the same text twice gives two requests that look equal, so the first one could still hide the progress bar of the second. Switching from "fr" to "de" and back would also revive a request that the user has seen wiped. Really cancelling the work inside the translation manager would be nicer still, but nothing in translate() receives a handle to cancel with, so ignoring the answer is the honest option.

Abandoning a request has a second half. Once its callbacks are ignored, nobody hides the progress bar it turned on, and it would spin forever. Invalidation and hiding therefore belong together in one small helper. A newly submitted translation does not need that helper, since it has just made the bar visible for itself and only has to take the next number.

For the places that abandon a request, the target change calls the helper explicitly, because it leaves the input alone. Everything else comes down to the input becoming empty, so the empty branch of the text watcher is the natural spot. It covers the user deleting the text by hand as well as the code paths that empty the field, such as a swap or a source change. Calling it when nothing is running is harmless: the counter moves on and the bar is set to GONE. Editing the text to something else that is not empty does not abandon the request; I leave that alone, since a partly edited input is still one the user may want an answer for.

The missing-model path deserves the same care, because it stretches the wait by a whole download. Error 7000 for an abandoned request should not open a prompt for a pair of languages the user has left. If the request is abandoned while the prompt is already up, a finished download must not start translate() again, and a cancelled one must neither toast nor hide the bar of a newer request. All of these callbacks therefore use the same check, which keeps isAdded() inside it so the detached case is still covered.

What a user notices beyond the missing wrong result is that an abandoned request fails silently, and that the progress bar disappears as soon as the target changes or the input is emptied. I do not start a fresh translation after a target change; the box is left empty for the user to submit again, which matches what the handler does when no request is running.

Tests should hold callbacks back and release them by hand. One changes the target before success and expects an empty box and a hidden bar. Another submits twice, answers in reverse order and expects the second text to remain. A third fails the first of two requests and expects no toast and a bar that is still visible. The last empties the input after a 7000 prompt opens, reports the download as successful and expects no retry. An ordinary single request should still show its result and hide the bar.

@@ -100,10 +100,17 @@
      * Used only when translate() gets error 7000.
      */
     private final OfflineLanguageDownloader modelDownloader = new OfflineLanguageDownloader();
+    /**
+     * Number of the latest translation request. translate() and cancelPendingTranslation() raise
+     * it, so a callback holding an older number knows that its request no longer counts.
+     */
+    private int translateRequestId;
 
     private void onTranslateLanguageChanged(String language){
         updateTranslateLanguageUi();
-        // The old result is cleared because it belonged to the previous target language.
+        // The old result is cleared because it belonged to the previous target language. A result
+        // still on its way belongs to that language too, so its request is abandoned.
+        cancelPendingTranslation();
         binding.counterTextView.setText("");
     }
 
@@ -277,6 +284,9 @@
         binding.emptyLayout.setVisibility(View.VISIBLE);
         binding.counterTextView.setText("");
         binding.progressBar.setVisibility(View.VISIBLE);
+        // Taken before the call, so that even an immediate callback finds its own number. Any
+        // earlier request is outdated from here on.
+        final int requestId = ++translateRequestId;
         TranslationManager.getInstance(requireContext().getApplicationContext())
                 .translateText(fromContent,
                         source,
@@ -284,9 +294,10 @@
                             @Override
                             public void onError(int code, String message) {
                                 // Callbacks may arrive after the fragment is detached, when
-                                // requireContext() and getString() would throw; every branch
-                                // checks isAdded() first.
-                                if (!isAdded()) {
+                                // requireContext() and getString() would throw, or after the
+                                // request was replaced or abandoned; every branch checks
+                                // isCurrentRequest() first, which covers both.
+                                if (!isCurrentRequest(requestId)) {
                                     return;
                                 }
                                 // For any other code, the message is toasted and the progress bar
@@ -302,8 +313,9 @@
                                     public void onSuccess() {
                                         // After a successful download, translate() is called
                                         // again, which re-reads the input and codes. If the model
-                                        // is still missing, the same prompt appears again.
-                                        if (isAdded()) {
+                                        // is still missing, the same prompt appears again. A
+                                        // request abandoned during the download is not retried.
+                                        if (isCurrentRequest(requestId)) {
                                             binding.progressBar.setVisibility(View.GONE);
                                             translate();
                                         }
@@ -311,7 +323,7 @@
 
                                     @Override
                                     public void onCancel() {
-                                        if (isAdded()) {
+                                        if (isCurrentRequest(requestId)) {
                                             showToast(getString(R.string.offline_translate_model_needed_please_try_again));
                                             binding.progressBar.setVisibility(View.GONE);
                                         }
@@ -322,7 +334,7 @@
 
                             @Override
                             public void onSuccess(TranslateItem translateItem, boolean whetherTextAddLog) {
-                                if (isAdded()) {
+                                if (isCurrentRequest(requestId)) {
                                     binding.counterTextView.setText(translateItem.getResultText());
                                     // Makes a long result scrollable inside the TextView.
                                     binding.counterTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -330,6 +342,23 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * True while the fragment is added and no later translate() or cancelPendingTranslation() call
+     * has outdated the given request. Only then may a callback touch the views.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return isAdded() && requestId == translateRequestId;
+    }
+
+    /**
+     * Abandons the running translation, if there is one. Its callbacks are ignored from now on, so
+     * the progress bar has to be hidden here.
+     */
+    private void cancelPendingTranslation() {
+        translateRequestId++;
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     public void refreshLanguages() {
@@ -364,7 +393,11 @@
                 // Empty input shows clearButton and hides voiceImage, titleTextView, emptyLayout,
                 // cameraImage and leftImage. Non-empty input reverses this except for emptyLayout,
                 // which only translate() or a preset result makes visible again.
+                // Empty input also abandons a running translation, because its text is gone.
+                // Swapping the languages or changing the source language ends up here as well,
+                // since both empty the input.
                 if (TextUtils.isEmpty(content)) {
+                    cancelPendingTranslation();
                     binding.clearButton.setVisibility(View.VISIBLE);
                     binding.voiceImage.setVisibility(View.GONE);
                     binding.titleTextView.setVisibility(View.GONE);
